A Bluetooth scan begun with startScan covers a single discovery round. The platform ends that round by itself after a while, and from then on no further devices are reported, even though nobody has called stopScan. A device that comes into range later is missed. Callers should be able to ask for a scan that keeps looking, round after round, until it is stopped. If such a scan cannot go on, because Bluetooth is off or discovery is refused, it should end and post the usual error event. The existing startScan() call must keep its single round.

The present startScan registers m_receiver with a filter for ACTION_FOUND only and then calls startDiscovery on the adapter once. Android discovery is not open-ended: the system runs an inquiry for a limited time and then broadcasts ACTION_DISCOVERY_FINISHED. Nothing here listens for that broadcast, so when the round is over m_scanning is still true and the receiver is still registered, but nothing is searching any more. The scan looks alive by its own flag and yet stays silent.

A caller can work around this only by calling startScan again on a guess about timing, because the class never passes on that a round has ended. The class is the right place to deal with it: it owns the receiver and knows whether the scan is still wanted. ChaynsCallsImpl and ChaynsWebView both start and stop scans through the shared instance, and neither should need a timer to keep one going.

I do not want to make every scan repeat. Each new round reports devices that are still in range once more, so a consumer that today receives a device in one round would suddenly receive it again and again, and continuous inquiry probably costs battery and radio time as well. The existing callers use the no-argument startScan, so that call keeps meaning one round, and a second form, startScan(boolean continuous), carries the choice. The no-argument form simply passes false.

For the trigger I prefer the platform's own end-of-round broadcast to a Handler that restarts discovery at a fixed interval. An interval would have to guess the length of a round: too short and it calls startDiscovery while one is running, too long and it leaves gaps. The receiver is already registered and unregistered exactly once per scan under m_scanning, so adding ACTION_DISCOVERY_FINISHED to the same filter brings no new lifetime to manage. I register both actions for every scan, including single-round ones, because a second startScan during a scan keeps the existing registration. If the filter depended on the mode, switching a running scan to continuous would never receive the end-of-round broadcast. The later call decides the mode, in both directions.

Take device A, in range at the start with an RSSI of -60, and device B, switched on a minute later, after the first round has ended. Under the present lines A is posted as a found device, the round ends unnoticed, and B never produces an event, although stopScan has not been called. With startScan(true), A is posted in the first round, the finished broadcast reaches onReceive, onDiscoveryFinished starts another round, and B is posted once a round picks it up. A may be posted again in each round, with a fresh RSSI, which suits a caller that wants to follow what is nearby. With plain startScan() the finished broadcast is delivered too, but m_continuous is false, so it returns at once and the result is the same as today.

The other path to follow is failure between rounds. Suppose Bluetooth is off when the end-of-round broadcast arrives for a continuous scan. The new code finds isBluetoothEnabled false, calls stopScan, and posts "Bluetooth is not enabled", the same text startScan already uses. If Bluetooth is on but startDiscovery returns false, the scan ends with "Bluetooth scan failed", exactly as a refused first round does. Sharing that last step between the first and later rounds means the receiver is unregistered before the error is posted in either case. I cannot simply call startScan(true) for the next round, because its disabled check returns without unregistering anything, which is right for a scan that has not begun but would leave a running one registered.

There is a race around stopping and starting again quickly. Cancelling a discovery probably also causes ACTION_DISCOVERY_FINISHED to be sent. Normally stopScan has unregistered the receiver by then, but a new scan started right afterwards could receive the old round's broadcast. For that reason the next round starts only if the adapter reports that it is not discovering. Another application's discovery can produce the same broadcast, and the same check covers the case where our round is still running. stopScan also clears m_continuous together with m_scanning, so a stopped scan has nothing left that could revive it.

onReceive itself needs a branch. Today it reads EXTRA_DEVICE from every intent, which is fine while only ACTION_FOUND can arrive. Once a second action is in the filter, it has to look at the action first and hand the end of a round on, instead of treating it as a device broadcast. The device path below that branch does not change.

Threading stays as simple as it is now: m_continuous is an ordinary field like m_scanning. A receiver registered this way gets its broadcasts on the main thread. Whether every startScan call also comes from there still has to be checked in the web code, but the new flag adds no kind of sharing that m_scanning does not already have.

Tests should pin down that after startScan() an ACTION_DISCOVERY_FINISHED broadcast starts no further discovery, and that after startScan(true) it starts exactly one more. They should also check that it starts none while the adapter is still discovering or after stopScan, and that Bluetooth being off between rounds yields one "Bluetooth is not enabled" error with the receiver unregistered. A last case should call startScan() during a continuous scan and confirm that the next end of round is final.

@@ -1,8 +1,10 @@
 /*
  * Runs a classic Bluetooth discovery for the legacy calls, through one shared instance. startScan
- * registers an application-wide receiver for ACTION_FOUND and starts discovery. Each device found
+ * registers an application-wide receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED and starts
+ * discovery, for one round or, if asked to, for round after round until stopScan. Each device found
  * is posted on the EventBus as OnBluetoothDeviceFoundEvent with its name, address and RSSI. A scan
- * that cannot start, either because Bluetooth is off or because discovery is refused, is posted as
+ * that cannot start or cannot go on to its next round, either because Bluetooth is off or because
+ * discovery is refused, is posted as
  * OnBluetoothErrorEvent. stopScan unregisters the receiver and cancels discovery.
  */
 package com.Renrivo.android.slitte.manager;
@@ -29,11 +31,15 @@
 
     /**
      * Turns each ACTION_FOUND broadcast into a device event; when the broadcast carries no RSSI,
-     * Short.MIN_VALUE is reported.
+     * Short.MIN_VALUE is reported. ACTION_DISCOVERY_FINISHED marks the end of a discovery round.
      */
     private final BroadcastReceiver m_receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                onDiscoveryFinished();
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device != null) {
                 EventBus.getInstance().post(new OnBluetoothDeviceFoundEvent(new OnBluetoothDeviceFoundEvent.Device(device.getName(), device.getAddress(),
@@ -46,6 +52,10 @@
      * once per scan.
      */
     private boolean m_scanning;
+    /**
+     * True while the running scan is to begin a new discovery round whenever one ends.
+     */
+    private boolean m_continuous;
 
     public static BluetoothManagerOld getInstance() {
         if (m_instance == null) {
@@ -58,21 +68,59 @@
         return BluetoothManager.getInstance().isBluetoothEnabled();
     }
 
+    /**
+     * Scans for a single discovery round.
+     */
+    public void startScan() {
+        startScan(false);
+    }
+
+    /**
+     * Scans for a single discovery round or, if continuous is true, for round after round until
+     * stopScan. A device that stays in range is then posted again in each round.
+     */
     @SuppressWarnings({"deprecation", "MissingPermission"})
-    public void startScan() {
+    public void startScan(boolean continuous) {
         // Reports the error without registering anything, so no stopScan is needed afterwards.
         if (!isBluetoothEnabled()) {
             EventBus.getInstance().post(new OnBluetoothErrorEvent("Bluetooth is not enabled"));
             return;
         }
         // A second startScan during a scan restarts discovery but keeps the single registered
-        // receiver.
+        // receiver. The later call decides whether the scan is continuous.
+        m_continuous = continuous;
         if (!m_scanning) {
             m_scanning = true;
-            SlitteApp.getAppContext().registerReceiver(m_receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            SlitteApp.getAppContext().registerReceiver(m_receiver, filter);
         }
-        // The adapter is not null here, because isBluetoothEnabled returned true. If discovery is
-        // refused, the receiver is unregistered before the error is posted.
+        startDiscovery();
+    }
+
+    /**
+     * Begins the next round of a continuous scan, or ends the scan if Bluetooth is off by now.
+     */
+    @SuppressWarnings({"deprecation", "MissingPermission"})
+    private void onDiscoveryFinished() {
+        if (!m_continuous) {
+            return;
+        }
+        if (!isBluetoothEnabled()) {
+            stopScan();
+            EventBus.getInstance().post(new OnBluetoothErrorEvent("Bluetooth is not enabled"));
+            return;
+        }
+        // The broadcast may belong to an earlier, cancelled discovery while a new one is running.
+        if (!BluetoothAdapter.getDefaultAdapter().isDiscovering()) {
+            startDiscovery();
+        }
+    }
+
+    @SuppressWarnings({"deprecation", "MissingPermission"})
+    private void startDiscovery() {
+        // The adapter is not null here, because the callers have checked isBluetoothEnabled. If
+        // discovery is refused, the receiver is unregistered before the error is posted.
         if (!BluetoothAdapter.getDefaultAdapter().startDiscovery()) {
             stopScan();
             EventBus.getInstance().post(new OnBluetoothErrorEvent("Bluetooth scan failed"));
@@ -85,6 +133,7 @@
         // registered would throw an IllegalArgumentException.
         if (m_scanning) {
             m_scanning = false;
+            m_continuous = false;
             SlitteApp.getAppContext().unregisterReceiver(m_receiver);
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null) {
